This binding exposes the four text rows of the screen only as four separate fields. Code that fills them from a list of values has to name each row by hand and also decide on its own what to do with rows it has no value for. Nothing lets a caller reach a row by its position or fill the rows in one call. I want rows addressable by a zero-based index, and one call that fills the rows in order and hides any row left without a value. That makes screens with fewer than four values easy to show. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds a root `LinearLayout`, an included bar binding, and four `TextView` fields: `firstText`, `secondText`, `thirdText` and `fourthText`. The constructor stores them, and `bind` looks each one up by id and throws if any is missing. That is all it offers. The four rows are clearly one ordered group, but the class treats them as unrelated fields, so ordering exists only in the field names.

That is awkward for any screen that shows a variable number of values. A caller with three values has to write three `setText` calls against three named fields. It then has to remember that the fourth row still shows whatever text the layout gave it, and hide or clear it by hand. Every caller would repeat that bookkeeping, and it belongs with the binding, since only the binding knows how many rows there are and in what order.

I want to give the binding an ordered view of its own rows. Inside, I will keep a private array built in the constructor from the four views already passed in, in the order first, second, third, fourth. The public fields stay exactly as they are. The activity that inflates this binding through `TextRowsBinding::inflate` keeps compiling and gets the same object. Any code that reads `firstText` and its siblings directly is untouched.

On top of that array I will add three things. The first is a public `ROW_COUNT` constant of 4, so callers can size their data without hard-coding the number. The second is `getRow(int index)` and `setRowText(int index, CharSequence text)` for positional access. The third is `setRowTexts(CharSequence... texts)`, which fills rows from index 0 upward. Rows that receive a value become `View.VISIBLE`. Rows past the end of the values get their text cleared and become `View.GONE`.

I considered returning a `List<TextView>` instead of offering index methods. That would need a new import, and it would invite callers to mutate or hold on to a collection the binding does not control. A private array with narrow accessors keeps the surface small. Another option was to make `setRowTexts` leave extra rows alone rather than hide them. But then the method would do no more than a loop the caller could write, and hiding unused rows is exactly what a variable-length screen needs. Clearing their text as well means a row made visible again later by direct field access does not suddenly show stale content.

The hiding uses `GONE` rather than `INVISIBLE` on purpose. The root is a `LinearLayout`, so `GONE` lets the remaining rows and the included bar close up instead of leaving blank gaps. `View` is already imported for `bind`, so no new import is needed.

Edge cases come down to bounds. `getRow` and `setRowText` share a private index check. It throws `IndexOutOfBoundsException` for negative indexes and for indexes at or above `ROW_COUNT`, and the message names the offending index and the row count. I do not let an out-of-range index silently do nothing, because that would hide bugs where a caller's data is longer than the layout. For the same reason, `setRowTexts` throws `IllegalArgumentException` when given more than `ROW_COUNT` values. It throws before touching any view, so a rejected call leaves the rows as they were.

Calling `setRowTexts()` with no arguments is legal. It clears and hides all four rows. An individual null element inside the values is passed to `setText` as null, which `TextView` shows as empty text. The row still counts as given and stays visible. That lets a caller keep a row's slot on purpose while leaving it blank.

`setRowText(int, CharSequence)` only sets text. It does not change visibility. That keeps it a thin positional alias for the field's own `setText`, and avoids surprising a caller who hid a row deliberately.

Here is an example. Today, to show "Idle" and "3 jobs", a caller writes `firstText.setText("Idle")` and `secondText.setText("3 jobs")`. `thirdText` and `fourthText` keep their layout text and remain visible. With the new lines, `setRowTexts("Idle", "3 jobs")` sets rows 0 and 1 to those strings and marks them `VISIBLE`. Rows 2 and 3 get null text and `GONE`. A second example: `getRow(4)` throws `IndexOutOfBoundsException` with the message "Row index 4 out of range [0, 4)". `getRow(0)` returns the same instance as `firstText`.

Nothing in `inflate` or `bind` changes. The ids looked up, the order of lookups, and the `NullPointerException` built from `ErrorMessages.format` on a missing view all stay the same. The new code sits after `getRoot` and at the end of the class. Only the field list and constructor gain the array.

A test should pin down several things. `getRow(i)` returns the same instances as the four public fields in order. `setRowTexts` with two values leaves rows 2 and 3 `GONE` with empty text, and rows 0 and 1 `VISIBLE`. A later call with four values makes all rows visible again. Five values throw without changing any row. Indexes -1 and 4 throw `IndexOutOfBoundsException` from both `getRow` and `setRowText`.

@@ -16,6 +16,9 @@
 
 public final class TextRowsBinding implements ViewBinding {
 
+    /** Number of text rows held by this binding, addressable by index 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -28,6 +31,10 @@
     public final TextView thirdText;
     @NonNull
     public final TextView fourthText;
+
+    /** The text rows in display order: first, second, third, fourth. */
+    @NonNull
+    private final TextView[] rows;
 
     private TextRowsBinding(
             @NonNull LinearLayout rootView,
@@ -42,6 +49,7 @@
         this.secondText = secondTextView;
         this.thirdText = thirdTextView;
         this.fourthText = fourthTextView;
+        this.rows = new TextView[] {firstTextView, secondTextView, thirdTextView, fourthTextView};
         this.includedBar = includedBarBinding;
     }
 
@@ -49,6 +57,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #ROW_COUNT}
+     */
+    @NonNull
+    public TextView getRow(int index) {
+        checkRowIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Sets the text of the row at the given zero-based position. Visibility is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #ROW_COUNT}
+     */
+    public void setRowText(int index, @Nullable CharSequence text) {
+        checkRowIndex(index);
+        rows[index].setText(text);
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+        }
     }
 
     @NonNull
@@ -116,4 +152,28 @@
         throw new NullPointerException(ErrorMessages.format("").concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the rows in order with the given texts. Rows that receive a value are made visible;
+     * rows beyond the given values are cleared and hidden with {@link View#GONE}.
+     *
+     * @throws IllegalArgumentException if more than {@link #ROW_COUNT} texts are given; no row
+     *                                  is changed in that case
+     */
+    public void setRowTexts(@NonNull CharSequence... texts) {
+        if (texts.length > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many row texts: " + texts.length + " > " + ROW_COUNT);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TextView row = rows[i];
+            if (i < texts.length) {
+                row.setText(texts[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
